The entry-flow test leaves two gaps. For the splash, it only checks where navigation ends up after 1300 ms of looper time, so a splash that jumped to login or main at once would still pass. For login, the blank-field check only tries both fields empty, never a username without a password or a password without a username. The test should show that the splash waits before navigating, with and without a stored token. It should also show that either field left blank on its own gets the same toast, starts nothing and stores no token.

The splash test builds the activity with setup, reads the brand text, idles the main looper for 1300 ms and then asserts the class of the next started activity. It does this twice: once with no token, expecting LoginActivity, and once after saving a token straight into TokenStore, expecting MainActivity. The comment above the idle says this time lets the splash's delayed navigation run. Nothing checks that the navigation really is delayed. If SplashActivity started its target inside onCreate, the intent would sit in the started-activity queue from the beginning and both assertions would still pass. The splash screen would then flash past unseen.

The login test checks the age box, presses login with both fields empty and expects the toast "Username dan password wajib diisi". It then fills in demo and salah, waits for the wrong-password toast, and finishes with demo123. The message says both fields are required. Only the case where both are empty is tried, so a check that looked only at the username, or only at the password, would go unnoticed. With username demo and an empty password, the current test never presses the button. Neither does it with an empty username and password demo123.

For the splash, I can pin down the delay without knowing its exact length. Right after setup, before any idle, shadowOf(splash).getNextStartedActivity() must return null. I do this for both splash instances, so the token branch is covered too. Checking null does not consume anything from the queue, so the later assertions, taken after the 1300 ms idle, still find the intent. For example, with no token, the queue is empty straight after setup and holds the LoginActivity intent after the idle. I would rather not idle for some shorter fixed time like 500 ms and assert nothing happened. That would tie the test to a delay the lines do not state. "Nothing before any time passes" is the one claim that follows from the comment about delayed navigation. It needs assertNull, which means one more static import next to the others.

For login, I keep the existing both-empty check as it is. After it come two new attempts: username demo with an empty password, then an empty username with password demo123. Each one expects the same toast text. The empty-field check probably runs synchronously, before any server call, because the existing test asserts that toast right after performClick without waiting. So the new checks can assert right away too.

The toast log is the subtle part. getTextOfLatestToast after the first click already returns the wanted text. A second click that showed no toast at all would leave that old text in place and still pass. So I call ShadowToast.reset() before each new attempt, and each assertion only sees a toast raised by its own click. After the two blank-field attempts I also assert three more things: no activity was started, the login screen is not finishing, and TokenStore still reports no session. I use demo123 for the password-only attempt on purpose. If the blank-username check were missing, the real password would make an accidental success more likely, and the stronger assertions should catch that.

Afterwards the username field has to hold demo again. The wrong-password step that follows already sets the username to demo before the password, so it puts the username back itself. The waitFor on "Username atau password salah" still works after the resets: the latest toast at that point is the blank-field one, and the condition only becomes true once the server rejection shows its own toast. The final success step and its assertions stay as they are.

The header comment describes what the test covers, so I extend it to mention that the splash does not navigate before its delay, and that a username or password left blank on its own is caught like the fully empty form. No existing assertion is loosened or removed. The new checks only add demands on SplashActivity and LoginActivity, both of which the current assertions probably already satisfy.

@@ -1,13 +1,15 @@
 /*
  * Covers app entry. The splash shows its brand, then goes to login with no stored token or to main
- * once TokenStore holds one. Login is then checked in order: empty fields are caught with a toast,
- * a wrong password is rejected without storing a token, and the right one stores demo's session
- * and opens main.
+ * once TokenStore holds one, and it never navigates before its delay has passed. Login is then
+ * checked in order: empty fields, and a username or password left blank on its own, are caught with
+ * a toast before anything starts, a wrong password is rejected without storing a token, and the
+ * right one stores demo's session and opens main.
  */
 package com.lanlenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     public void splashShowsBrandThenLoginWithoutTokenAndMainWithToken() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Lanlenix", ((TextView) splash.findViewById(R.id.txtSplashBrand)).getText().toString());
+        // Before any looper time passes the splash must still be on screen, with nothing started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 1300 ms of main-looper time lets the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -40,6 +44,7 @@
         // A token is saved directly, with no server call, so the second splash finds a session.
         new TokenStore(ctx()).save("t", "demo");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -50,6 +55,22 @@
         login.findViewById(R.id.chkAge).performClick();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast());
+
+        // A username alone, or a password alone, is still incomplete: the same toast appears and
+        // nothing is started or stored. The toast log is cleared so each check sees its own toast.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.inputUsername)).setText("demo");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.inputUsername)).setText("");
+        ((EditText) login.findViewById(R.id.inputPassword)).setText("demo123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new TokenStore(ctx()).isLoggedIn());
 
         ((EditText) login.findViewById(R.id.inputUsername)).setText("demo");
         ((EditText) login.findViewById(R.id.inputPassword)).setText("salah");
